Searching the pending approvals list does not work properly. Tapping the search button does nothing, and typed text only counts once something else reloads the list. Text typed but not yet searched leaks into the next page fetched by scrolling, so one list mixes two searches. A page that fails to load is skipped for good, and scrolling during a reload can lose the fresh results.

Tapping the button or pressing search on the keyboard should run the search and close the keyboard. The list should always hold one search, without gaps, and opening the screen should request it once.

The fragment injects btnSearch next to editSearch, but onViewCreated only sets a hint on the box, and nothing gives the button a listener. The text matters only because initData reads editSearch when it builds a request. Someone who types a process theme and taps the button therefore gets no response, and has to pull to refresh or leave and come back before the filter applies. That is the visible gap, but wiring the button alone would expose three weaker spots in the paging underneath.

The first is that initData reads the box at call time for every page, not only page 1. Suppose the box is empty and 20 rows of the unfiltered list are shown. The user types "leave" and then scrolls. Today mPage goes from 1 to 2 and the request carries processTitle "leave" with page 2, so the second page of a different result set is appended to the first page of the unfiltered one. With the change, the request carries the empty text that found the shown rows, and "leave" applies only when a new first page is asked for.

The second is that mPage moves before the reply exists. The scroll listener increments it and then calls initData. If the request for page 2 fails, mPage is already 2, so the next scroll that reaches the listener asks for page 3. Rows 21 to 40 are then missing, with nothing on screen to say so. I want mPage to mean the last page actually in mInfos, and to move only when rows arrive. After the same failure it stays at 1 and the next request is for page 2 again.

The third is the stale-reply test, page == mPage. It tells a late page 2 from a refresh, but not two loads of the same page. Once the button works, a user can search "a" and then "b" quickly. Both are page 1, so a slow reply for "a" that arrives last passes the test and replaces the rows for "b". The test also fails the other way: if a page-1 reload is running and a scroll raises mPage to 2, the fresh page-1 reply is dropped and page 2 is appended to the old rows.

So I number the loads. Each call to initData takes the next number, and its callbacks hand that number back. Only the newest load may touch the list. This covers everything the page comparison covered, since a refresh during a page-2 load takes a higher number, and it also separates two page-1 loads. Comparing the search text along with the page would be the smaller step, but two loads of the same text and page would still be confused, and the scroll-during-reload case would remain.

For that last case I also keep a flag saying that the newest load is still waiting. A scroll request is ignored while it is set, because the next page depends on what the running load brings. First-page loads are never held back: a new search or a refresh always takes over from whatever is running. The flag cannot stay stuck for long even if a request somehow ends without a callback, because each return to the foreground starts a new first-page load that replaces it.

The search text is recorded together with the rows, when page 1 arrives, and not when the search is sent. If a search for "leave" fails, the old rows stay on screen, and scrolling on has to continue the search that found them. Recording the text at send time would bring the mixed list back through the failure path. So mPage, mInfos and the remembered text change together in one method, and nowhere else.

A reply with a null businessObject leaves the rows alone today, and I keep that. An empty page 1 replaces the list, also as today, so a search with no matches shows no rows. An empty later page adds nothing, and I do not advance mPage for it, so scrolling at the end asks for that same page again. I considered stopping after a page shorter than 20 rows, but that relies on the service always filling a page when more rows exist, which still has to be checked.

After a refusal or an error I hand the unchanged mInfos to the adapter once more. The list widget probably leaves its loading-more state only when its adapter reports new data, which successful replies already cause through setList. Without that step, keeping mPage at 1 would be correct on paper while the widget might never ask again. The rows are the same, so the user should notice nothing beyond the message that is shown already. It also settles a scroll request that was ignored during a load that then fails.

The double first load goes as well. onViewCreated sends a page-1 request and onResume sends another right after it. With numbered loads the first reply would always be thrown away, so the request has no use left. onResume always follows view creation, so I leave the first load to it. It keeps reloading on every return, which matters because a task may have been handled in the screen opened from a row.

The keyboard needs some care. I make the box single-line and give it the search action, so that the soft keyboard offers a search key. A hardware Enter key reaches the same listener as a key event, normally once on press and again on release, so only the first press starts a search, while the whole key is consumed. Both the button and the key go through one method that hides the keyboard and loads page 1. A blank box is a valid search and brings back the unfiltered list. I send the text as typed, without trimming, because that is what the service receives now.

Pull-to-refresh and onResume go on using whatever is in the box, so the habit of typing and then pulling still works. The request keeps its method name, its body keys and the 20 rows per page. The progress view is still shown once per load and dismissed once per load, including loads that have been replaced. A replaced load can therefore hide it early, as can happen today, but I do not want to rely on how the activity counts those calls.

ApprovalProcessActivity builds the fragment with its empty constructor, and that needs nothing new. One thing does shift: mPage starts at 0 instead of 1, to mean that nothing has arrived yet. The field is package-private, so other code in the package could read it. That is unlikely, but it is worth a quick search. While it is 0, scroll requests are ignored, since there is no page to continue from.

A test should control the order of replies. Two searches answered in reverse order must leave the rows of the second. A failed page 2 followed by another scroll must ask for page 2, not 3. Text typed after page 1 arrived must not appear in the page-2 request, and must appear after a tap on the button. A scroll during a running reload must send nothing, and the reload's rows must still land. Finally, opening the fragment must send exactly one request, for page 1.

@@ -2,9 +2,10 @@
  * Shows the pending approval tasks for the signed-in position as a paged, searchable list inside
  * ApprovalProcessActivity. Every load goes through initData, which posts the search text, position
  * id and page number to the workflow service. A page-1 reply replaces the list and a later page is
- * appended to it. Pull-to-refresh, onResume and the first onViewCreated all restart at page 1,
- * while scrolling near the end raises mPage and fetches the next page. mPage is shared by these
- * callers and the reply handler, which drops any reply whose page no longer matches it. Tapping a
+ * appended to it. The search button, the keyboard's search key, pull-to-refresh and onResume all
+ * restart at page 1 with the text in the search box, while scrolling near the end fetches the page
+ * after mPage with the text that found the shown rows. Only the newest load counts: showPage drops
+ * the reply to any load that a later one has replaced. Tapping a
  * row opens HandleProcessActivity or CommunicateProcessActivity according to the item's mode type.
  */
 package com.biz.sq.activity.mobileapproval.approvalprocess;
@@ -15,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,16 +55,31 @@
 
     @InjectView(R.id.edit_search)
     EditText                editSearch;
+    /**
+     * Starts a search for the text in editSearch.
+     */
     @InjectView(R.id.btn_search)
     AppCompatImageView      btnSearch;
 
     @InjectView(R.id.list)
     SuperRecyclerView       mRecyclerView;
     /**
-     * Page most recently requested; it starts at 1 and each reply's page is compared against it to
-     * drop stale results.
-     */
-    int                     mPage = 1;
+     * Last page whose rows are in mInfos, or 0 while no page has arrived yet.
+     */
+    int                     mPage = 0;
+    /**
+     * Search text that found the rows in mInfos; later pages are requested with it, whatever has
+     * been typed since.
+     */
+    private String          mSearchText = "";
+    /**
+     * Number of the newest load; a reply that carries a lower number is out of date.
+     */
+    private int             mLoadNumber = 0;
+    /**
+     * True while the newest load is waiting for its reply.
+     */
+    private boolean         mLoading = false;
     /**
      * Rows shown so far; a page-1 reply replaces this list and later pages are added to it with
      * addAll.
@@ -91,26 +110,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         editSearch.setHint(getString(R.string.text__please_enter_the_process_theme));
+        // A single line with a search key, so the keyboard can start a search just as btnSearch does.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(this::onSearchAction);
+        btnSearch.setOnClickListener((View v) -> search());
 
         mRecyclerView.addItemDecorationShowLastDivider();
 
         mAdapter = new ApprovalWaitHandleAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // First load on view creation; onResume also starts at page 1, so the first display sends
-        // two page-1 requests and the reply that arrives last fills the list.
-        mPage = 1;
-        initData(mPage);
-
+        // The first load is left to onResume, which always follows and starts at page 1.
         mRecyclerView.setRefreshListener(() -> {
-            mPage = 1;
-            initData(mPage);
+            loadFirstPage();
         });
         // Scrolling near the end asks for the next page: with mPage at 1, the first trigger loads
         // page 2 and its rows are appended.
         mRecyclerView.setupMoreListener((overallItemsCount, itemsBeforeMore, maxLastVisiblePosition) -> {
-            mPage++;
-            initData(mPage);
+            loadNextPage();
         }, 20);
 
     }
@@ -121,19 +139,69 @@
         super.onResume();
         // Reloads from page 1 on every resume, so the list is fetched again whenever the fragment
         // comes back to the foreground.
-        mPage = 1;
-        initData(mPage);
-    }
-
-    private void initData(int page)
+        loadFirstPage();
+    }
+
+    /**
+     * Closes the keyboard and lists the tasks matching the search box; a blank box lists them all.
+     */
+    private void search()
+    {
+        final InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        loadFirstPage();
+    }
+
+    private boolean onSearchAction(TextView textView, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+            search();
+            return true;
+        }
+        // A hardware Enter key arrives both on press and on release; only the first press searches.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts over with the text now in the search box, replacing any load still under way.
+     */
+    private void loadFirstPage()
+    {
+        initData(editSearch.getText().toString(), 1);
+    }
+
+    /**
+     * Continues the search that found the shown rows. Does nothing while a load is under way, since
+     * its reply decides which page comes next, or while there is no page to continue from.
+     */
+    private void loadNextPage()
+    {
+        if (mLoading || mPage == 0)
+        {
+            return;
+        }
+        initData(mSearchText, mPage + 1);
+    }
+
+    private void initData(String searchText, int page)
     {
         // The progress view stays up until the error or completion callback hides it.
         mActivity.showProgressView(getString(R.string.loading_data));
-        // Asks for 20 rows per page, filtered by the search box text; the text is read at call
-        // time, so refresh and paging use whatever is typed at that moment.
+        final int load = ++mLoadNumber;
+        mLoading = true;
+        // Asks for 20 rows per page, filtered by the given search text.
         Request.<GsonResponseBean<List<MobileApprovalInfo>>>builder()
                 .method("tsMobileWorkflowController:findMyTaskList")
-                .addBody("processTitle", editSearch.getText().toString())
+                .addBody("processTitle", searchText)
                 .addBody("positionId", mActivity.getUserInfoEntity().getPosId())
                 .addBody("page", page)
                 .addBody("rows", 20)
@@ -145,36 +213,17 @@
                 .subscribe((GsonResponseBean<List<MobileApprovalInfo>> response) -> {
                     if (response.isEffective())
                     {
-                        // Drops replies for a page that is no longer current. If page 2 is in
-                        // flight and a refresh sets mPage back to 1, the late page-2 reply has
-                        // page 2, which does not equal mPage 1, so it is ignored instead of being
-                        // appended to the fresh results. A null businessObject leaves the list
-                        // unchanged.
-                        if (response.businessObject != null && page == mPage)
-                        {
-
-                            if (page > 1)
-                            {
-                                mInfos.addAll(response.businessObject);
-                                mAdapter.setList(mInfos);
-                            }
-                            else
-                            {
-                                // Takes the reply list object itself as mInfos, so later pages
-                                // append into that same list.
-                                mInfos = response.businessObject;
-                                mAdapter.setList(mInfos);
-                            }
-
-                        }
+                        showPage(load, searchText, page, response.businessObject);
                     }
                     else
                     {
                         // The service refused the request: its message is shown and the current
                         // list is kept.
+                        showPage(load, searchText, page, null);
                         mActivity.showToast(response.getMsg());
                     }
                 }, (Throwable throwable) -> {
+                    showPage(load, searchText, page, null);
                     mActivity.dissmissProgressView();
                     mActivity.showToast(throwable);
                 }, () -> {
@@ -183,7 +232,41 @@
     }
 
     /**
-     * Adapter over MobileApprovalInfo rows; initData hands the list to it through setList.
+     * Ends a load and brings the list up to date with its rows; null rows, as after a failure, leave
+     * the list, its page and its search text as they were. A load that a later one has replaced is
+     * ignored.
+     */
+    private void showPage(int load, String searchText, int page, @Nullable List<MobileApprovalInfo> rows)
+    {
+        if (load != mLoadNumber)
+        {
+            return;
+        }
+        mLoading = false;
+
+        if (rows != null)
+        {
+            if (page == 1)
+            {
+                // Takes the reply list object itself as mInfos, so later pages append into that
+                // same list.
+                mInfos = rows;
+                mPage = page;
+                mSearchText = searchText;
+            }
+            else if (!rows.isEmpty())
+            {
+                mInfos.addAll(rows);
+                mPage = page;
+            }
+        }
+
+        // Also done when nothing changed, so that the list view can ask for the page again.
+        mAdapter.setList(mInfos);
+    }
+
+    /**
+     * Adapter over MobileApprovalInfo rows; showPage hands the list to it through setList.
      */
     class ApprovalWaitHandleAdapter extends BaseRecyclerViewAdapter<MobileApprovalInfo>
     {
